The key that identifies each retry error lambda in the composition is written as a literal in two places: once inside the bottom sheet content class, and again by whoever wraps it in a composable lambda instance, which today passes 449482948 by hand for classId 1. If one copy changes and the other does not, the group key and the trace key drift apart without any warning. Callers should be able to ask the class for the key that belongs to a classId and pass that along, so the number lives in one place. What is drawn and traced for each classId must not change.

Today `invoke` switches on `classId` and has two branches. Both run the same `shouldExecute` check on `changed`, the same `RetryErrorState(errorInfo, callback2, composer, 0)` call and the same `skipToGroupEnd` fallback. The only differences are the first argument to `traceEventStart`, 1864455665 for case 0 and 449482948 for the default branch, and the label string that goes with it. The key exists only as a literal inside that call, so nothing outside the class can read it.

This matters because the wrapping code in the program builds the lambda with `composableLambdaInstance(449482948, true, BottomSheetContent(error, action, 1))`. That is the same number the default branch traces with, typed out a second time. The pairing between the group key and the trace key depends on both sides being kept in sync by hand, and nothing checks it.

So I want to expose the key as public API. I will add public static int constants for the two keys and private constants for the two labels. I will also add a public static `traceKey(int classId)` that returns the key for a classId. Callers can then write `composableLambdaInstance(BottomSheetContent.traceKey(1), true, ...)` and never repeat the number. The existing call with the literal keeps compiling and behaves as before, because the constructor and the key values stay exactly as they are. Changing that caller is a separate step.

Once the key and label come from a lookup, the two copies of the body in `invoke` are no longer needed. A single body can call `traceKey(i)` and a private `traceLabel(i)`. I prefer that to keeping the switch and swapping each literal for a constant. With the switch, the shared body would still be duplicated, and every future sheet would need another full copy of the skip logic. I also considered an array indexed by `classId`. I rejected it because the present code sends every value other than 0 to the default branch, and an array lookup would throw for 2 or -1. With a ternary on `classId == 0`, every int maps where it maps today.

For example, with classId 1 and changed 17 the current code takes the default branch. `17 & 0x11` is 17, which is not 16, so the body runs and traces with 449482948 and the UserFiatBankAccountsBottomSheet label at BottomSheet.kt:2962. Under the new code, `traceKey(1)` returns 449482948 and `traceLabel(1)` returns that same string, so the trace event is identical. With classId 0 and changed 16, `16 & 0x11` is 16, so `shouldExecute` gets false as its first argument and 0 as its second. If the composer skips, `skipToGroupEnd` runs in both the old and the new code and nothing is traced. If the composer does run the body, 1864455665 and the WithdrawAddressBookBottomSheet label at BottomSheet.kt:827 are reported as before. A value such as 7 goes to the default key and label today, and `traceKey(7)` keeps that.

The comments have to follow the code. The file header says `invoke` picks one of two branches. That will no longer be true, so the header will say that there is a single call and that `classId` only selects the trace key and label. It will also mention that the key can be looked up. The comment about classId 0 taking the first branch becomes a comment about which key each value reports. The explanation of the 0x11 mask, the comment about paired trace start and end, and the comment about skipping the group all still apply, and they stay next to the single body.

The edge cases are unknown classId values, which keep the old fallthrough, and the trace calls. Those stay behind the same `isTraceInProgress` guard, so start and end remain paired. `classId` remains a public final field, and the constructor signature is unchanged.

A test should check that `traceKey(0)` is 1864455665, that `traceKey(1)` is 449482948, and that an arbitrary other value such as 5 also gives 449482948. It should also check that the two public constants equal those numbers, so the wrapping call can switch to the lookup without any change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a retry error state inside a bottom sheet, as a composable lambda that takes a scope, a
  * Composer and an int of changed flags. The constructor fixes an ApiError, a callback and a
- * classId, and invoke picks one of two branches by classId. Both branches make the same
- * RetryErrorState call with the stored error and callback. They differ only in the trace key and
- * the label reported while a composition trace is running.
+ * classId, and invoke makes one RetryErrorState call with the stored error and callback. The
+ * classId only selects the trace key and the label reported while a composition trace is
+ * running. The key is also public through traceKey, so whoever wraps this lambda in a composable
+ * lambda instance can use the same group key instead of repeating the number.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final int classId;
     public final ApiError errorInfo;
     public final kotlin.jvm.functions.Function0 callback;
+
+    // Trace and group key for classId 0.
+    public static final int WITHDRAW_ADDRESS_BOOK_KEY = 1864455665;
+    // Trace and group key for every other classId.
+    public static final int USER_FIAT_BANK_ACCOUNTS_KEY = 449482948;
+    private static final String WITHDRAW_ADDRESS_BOOK_LABEL = "pro.solvavio.design_systems.component.WithdrawAddressBookBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:827)";
+    private static final String USER_FIAT_BANK_ACCOUNTS_LABEL = "pro.solvavio.design_systems.component.UserFiatBankAccountsBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:2962)";
 
     public BottomSheetContent(ApiError errorInfo, kotlin.jvm.functions.Function0 callback, int classId) {
         this.classId = classId;
@@ -31,42 +39,35 @@
         ApiError errorInfo = this.errorInfo;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // classId 0 takes the first branch, and every other value falls to default.
-        switch (i) {
-            case 0:
-                // shouldExecute gets false only when bit 0x10 is set and bit 0x01 is clear. For
-                // example, changed=16 gives 16&0x11=16, so the body may be skipped, while
-                // changed=17 gives 17 and forces it to run.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Trace start and end sit behind the same check, so they stay paired around
-                    // the call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1864455665, changed, -1, "pro.solvavio.design_systems.component.WithdrawAddressBookBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:827)");
-                    }
-                    RetryErrorStateKt.RetryErrorState(errorInfo, callback2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the composer still has to move past this group's
-                    // recorded content.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(449482948, changed, -1, "pro.solvavio.design_systems.component.UserFiatBankAccountsBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheet.kt:2962)");
-                    }
-                    RetryErrorStateKt.RetryErrorState(errorInfo, callback2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // shouldExecute gets false only when bit 0x10 is set and bit 0x01 is clear. For
+        // example, changed=16 gives 16&0x11=16, so the body may be skipped, while
+        // changed=17 gives 17 and forces it to run.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Trace start and end sit behind the same check, so they stay paired around
+            // the call. classId 0 reports the withdraw address book key and label, and every
+            // other value reports the user fiat bank accounts ones.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(i), changed, -1, traceLabel(i));
+            }
+            RetryErrorStateKt.RetryErrorState(errorInfo, callback2, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the composer still has to move past this group's
+            // recorded content.
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Returns the key this lambda traces with for the given classId. classId 0 gives the
+    // withdraw address book key, and every other value gives the user fiat bank accounts key.
+    public static int traceKey(int classId) {
+        return classId == 0 ? WITHDRAW_ADDRESS_BOOK_KEY : USER_FIAT_BANK_ACCOUNTS_KEY;
+    }
+
+    private static String traceLabel(int classId) {
+        return classId == 0 ? WITHDRAW_ADDRESS_BOOK_LABEL : USER_FIAT_BANK_ACCOUNTS_LABEL;
+    }
 }
